The companion of k0_2 offers a shared, named instance only for kinds 0 to 19. Anyone who needs a kind from 20 onward has to construct it with a bare number, which says nothing about what the function does and allocates an object that could be shared. Please give kinds 20 to 29 shared, documented instances too. While there, tidy the dispatch: kinds that end in the same helper call are written out as separate identical branches, and context unwrapping repeats one rule three times. Results, exceptions and existing names must stay as they are.

The header comment states the gap itself: the companion holds shared instances for kinds 0 to 19, and kinds 20 onward need instances built elsewhere. The companion's list ends with runnableInvoker, which is k0_2(19). A caller that wants kind 22 has to write k0_2(22), and the number 22 tells a reader nothing until they find the matching branch in invoke.

The ten missing kinds are also the ones where a name helps most. Kind 20 and kind 21 both take a v1.c_2 and return Unit, so passing one in place of the other compiles and runs without complaint. With a bare number, that mistake is one digit wide. With a name at the call site, it is much easier to notice in review.

The second weakness is repetition inside invoke. Kinds 2, 3 and 10 each have a branch whose whole body is unwrapContext(p1 as Context). Kinds 5, 6, 12 and 13 each have a branch whose whole body is findDestination(p1 as r1.i0_2). Kinds 20 and 21 both call setLoadStates and then return Unit. A reader has to compare these bodies to learn that they are identical, and a later change to one of them could easily miss the others.

The unwrapContext helper repeats itself in the same way. It switches on kind, yet the branches for 2 and 3 and the else branch all return the base context of a ContextWrapper, or null for any other Context. The first two spell this with an is check and the third with a safe cast, which suggests a difference that does not exist. The comment above the function even has to tell the reader that every branch gives the same result.

For the missing instances I follow the pattern already in the companion: a @JvmField val that holds k0_2 with its number. Java callers can then read each one as a static field, exactly as they can read runnableInvoker. I considered named constants for the numbers instead, but they would still leave each caller constructing its own object, and kinds 20 to 29 would then be obtained differently from kinds 0 to 19. The constructor call k0_2(n) remains valid, so existing call sites keep working and can move to the names whenever it suits them.

Choosing names needs some care. Where the behaviour is clear, the name describes it: boundaryRefreshMarker, unblockedBoundaryFinder, refreshStateFinder and databasePath. Where a kind only calls a member with a one-letter name, I do not want to claim a meaning I cannot support, so databaseCInvoker, databaseYInvoker, fileBInvoker and fileFInvoker simply say which member is called, in the manner of runnableInvoker. Each new instance also gets a short comment that states its argument type and its result, because the type cannot be read from a Function1<Any?, Any?>.

For context unwrapping, the helper becomes a single safe cast followed by baseContext. I keep unwrapContext as a public function with the same signature, since code elsewhere may call it directly. Two examples show that nothing moves. If kind 3 receives a ContextWrapper whose base context is some object B, the present is check passes and B is returned; the safe cast also succeeds and returns B. If kind 3 receives a Context that is not a ContextWrapper, the present code returns null from its else, and the safe cast gives null, so baseContext is never read and the result is null again.

In invoke, the branch labels can be grouped, because a Kotlin when accepts several constants on one branch. Kinds 2, 3 and 10 share one branch, kinds 5, 6, 12 and 13 share another, and kinds 20 and 21 share a third. All of these are distinct integer constants, so their position in the when cannot influence which branch is chosen. Kind 10, for instance, reaches unwrapContext from an earlier position than before, but with the same argument and the same cast.

The destination and load-state groups differ from the context group in one respect. According to the header comment, all the helpers switch on kind, so the four destination kinds need not give the same answer even though invoke treats them alike. Moving that choice into invoke is the other obvious design, but findDestination and setLoadStates can be called from outside, and their results per kind would have to be preserved anyway. I therefore leave the choice inside those two helpers and put a brief comment on each grouped branch, so that nobody concludes that the grouped kinds are interchangeable.

Casting behaviour must survive unchanged, because the header promises that an argument of the wrong type throws. The grouped branches keep the non-null casts, so passing a String, or null, to kind 10 still fails at p1 as Context before the helper runs. The safe cast inside unwrapContext does not weaken this, since it only ever sees a value that is already a Context. Kind 27 deserves a mention as well: its instance is documented as always giving null while still rejecting anything that is not an h2.a, so a caller does not mistake it for a function that accepts any argument.

Sharing instances should be safe here. Each object is created from a kind number alone, and the companion already shares twenty of them on the same terms. Kind 20 and kind 21 modify the v1.c_2 passed to them, but that state belongs to the argument and not to the function object. The cost is ten more small objects created when the class is initialised, which is negligible. A caller that compares function objects by identity would notice a change only after switching to a shared instance itself, and I know of no such comparison.

The header comment has to change along with the code. Its claim that kinds from 20 onward need instances built elsewhere becomes false, and so does its claim that all three helpers switch on kind, because unwrapContext no longer does. The new wording says that the companion covers kinds 0 to 29, that kinds served by the same helper share a branch, and that only the destination and load-state helpers depend on kind.

A test should first pin the numbering, since a transposed digit in the companion is the most likely slip. For a v1.c_2, loadStatesFlagSetter must set d, while boundaryRefreshMarker must have the effect that k0_2(21) has. For the h2.a and h2.h_2 instances, a fake that records which member was called is enough to tell databaseCInvoker from databaseYInvoker and fileBInvoker from fileFInvoker. databaseNullResult should return null for an h2.a and throw for a String.

The grouped branches need their own checks. Kinds 2, 3 and 10 should each return the immediate base context of a doubly wrapped ContextWrapper, which proves that only one level is removed, and each should return null for a plain Context. Kinds 5, 6, 12 and 13 should be run against a destination where their expected answers differ, so that the test confirms that the choice by kind still takes place behind the shared branch.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, with kind choosing the body inside
- * invoke. The companion holds shared instances for kinds 0 to 19, and kinds 20 onward need
- * instances built elsewhere. Each branch casts its argument to the type it expects, so an argument
- * of another type throws. Three helpers, which also switch on kind, share the logic for context
- * unwrapping, destination lookup and load-state marking.
+ * invoke. The companion holds a shared instance for each kind from 0 to 29, so callers need not
+ * build their own. Kinds served by the same helper share one branch but keep separate instances.
+ * Each branch casts its argument to the type it expects, so an argument of another type throws.
+ * Three helpers hold the logic for context unwrapping, destination lookup and load-state marking;
+ * the last two also switch on kind, so their kinds are not interchangeable.
  */
 package androidx.activity
 
@@ -61,18 +62,47 @@
         val pairFirst = k0_2(18)
         @JvmField
         val runnableInvoker = k0_2(19)
+        /** Sets d on a v1.c_2. */
+        @JvmField
+        val loadStatesFlagSetter = k0_2(20)
+        /** Passes REQUIRES_REFRESH to a on a v1.c_2, for both APPEND and PREPEND. */
+        @JvmField
+        val boundaryRefreshMarker = k0_2(21)
+        /**
+         * Finds the first entry of a v1.c_2 that is not REFRESH and whose slot is UNBLOCKED, and
+         * gives Pair(a, b) of that entry, or null if no entry matches.
+         */
+        @JvmField
+        val unblockedBoundaryFinder = k0_2(22)
+        /** Gives b of the first REFRESH entry of a v1.c_2, or null if there is none. */
+        @JvmField
+        val refreshStateFinder = k0_2(23)
+        /** Calls c on an h2.a and gives its result. */
+        @JvmField
+        val databaseCInvoker = k0_2(24)
+        /** Calls y on an h2.a and gives its result. */
+        @JvmField
+        val databaseYInvoker = k0_2(25)
+        /** Gives the path of an h2.a. */
+        @JvmField
+        val databasePath = k0_2(26)
+        /** Always gives null, but still throws if the argument is not an h2.a. */
+        @JvmField
+        val databaseNullResult = k0_2(27)
+        /** Calls B on an h2.h_2 and gives its result. */
+        @JvmField
+        val fileBInvoker = k0_2(28)
+        /** Calls f on an h2.h_2 and gives its result. */
+        @JvmField
+        val fileFInvoker = k0_2(29)
     }
 
     /**
-     * Every branch gives the same result: the base context of a ContextWrapper, one level only, or
-     * null for any other Context. For example, an Activity gives its base context.
+     * Gives the base context of a ContextWrapper, one level only, or null for any other Context.
+     * For example, an Activity gives its base context. The result does not depend on kind.
      */
     fun unwrapContext(context: Context): Context? {
-        return when (this.kind) {
-            2 -> if (context is ContextWrapper) context.baseContext else null
-            3 -> if (context is ContextWrapper) context.baseContext else null
-            else -> (context as? ContextWrapper)?.baseContext
-        }
+        return (context as? ContextWrapper)?.baseContext
     }
 
     /**
@@ -126,10 +156,7 @@
                 // Kinds 1 and 17 ignore the argument and return a new object on each call.
                 return z0_2()
             }
-            2 -> {
-                return unwrapContext(p1 as Context)
-            }
-            3 -> {
+            2, 3, 10 -> {
                 return unwrapContext(p1 as Context)
             }
             4 -> {
@@ -139,10 +166,8 @@
                 q0Var.c = true
                 return Unit
             }
-            5 -> {
-                return findDestination(p1 as r1.i0_2)
-            }
-            6 -> {
+            5, 6, 12, 13 -> {
+                // These kinds can give different results: findDestination switches on kind itself.
                 return findDestination(p1 as r1.i0_2)
             }
             7 -> {
@@ -159,21 +184,12 @@
             9 -> {
                 val destination = p1 as r1.i0_2
                 return destination.h
-            }
-            10 -> {
-                return unwrapContext(p1 as Context)
             }
             11 -> {
                 val context = p1 as Context
                 // Only a direct Activity matches; nothing is unwrapped, so a wrapper around an
                 // Activity yields null.
                 return context as? Activity
-            }
-            12 -> {
-                return findDestination(p1 as r1.i0_2)
-            }
-            13 -> {
-                return findDestination(p1 as r1.i0_2)
             }
             14 -> {
                 val view = p1 as View
@@ -209,11 +225,8 @@
                 runnable.invoke()
                 return Unit
             }
-            20 -> {
-                setLoadStates(p1 as v1.c_2)
-                return Unit
-            }
-            21 -> {
+            20, 21 -> {
+                // The two kinds have different effects: setLoadStates switches on kind itself.
                 setLoadStates(p1 as v1.c_2)
                 return Unit
             }
